The alarm screen tests spell out the alarm table query and the check of the first media player's state by hand each time they use them. Each reading of the table or the ringtone should be stated once, so a change to either is made in one spot.

The first test runs the same query, "select next_active, iteration from alarm order by rowid", twice. Once it compares all three rows to "Y 0", "N 1", "N 2", and once it takes the first row after Close to compare with "Y 1". The ringtone state is also read three ways. The first test checks players.get(0).isPlaying() before and after Close. The second test checks players.isEmpty() || !players.get(0).isPlaying(), because on a day that is not picked the screen may create no player at all. These are one idea written in different forms. If the query or the column order changes, every copy has to be found and fixed. The bare players.get(0) also throws an index error, not an assertion failure, when no player was made.

I want two small helpers next to vibrator(). The first is alarmRows(), which returns the result of that query. Phone.rows probably returns a List<String>, since the test already compares it to Arrays.asList of strings and calls get(0) on it. The second is ringtonePlaying(), true only when a player exists and the first one is playing. It has to be an instance method because players is an instance field. I am leaving the vibration polling loop alone, because it appears only once.

The checks stay exactly as strict as they are now. When a player exists and plays, assertTrue(ringtonePlaying()) passes where assertTrue(players.get(0).isPlaying()) passed. When the list is empty, the old line threw IndexOutOfBoundsException and the new one fails with an assertion, so the test still fails but with a clearer message. After Close, assertFalse(ringtonePlaying()) behaves like the old negated check, because a player was already shown to exist. In the second test, !ringtonePlaying() is !(nonEmpty && playing), which by De Morgan is isEmpty || !playing, the same as the old expression. With an empty list, both old and new pass. With one stopped player, both pass. With one playing player, both fail.

The comments around these lines still describe what is checked, so they need no change. Arrays is still used for the expected rows, so the imports stay the same.

@@ -63,6 +63,16 @@
 		return shadowOf((Vibrator) Phone.app().getSystemService(Context.VIBRATOR_SERVICE));
 	}
 
+	/** The alarm table's rows as "next_active iteration", in rowid order. */
+	private static List<String> alarmRows() {
+		return Phone.rows("select next_active, iteration from alarm order by rowid");
+	}
+
+	/** Whether the alarm screen has made a player and the first one is playing. */
+	private boolean ringtonePlaying() {
+		return !players.isEmpty() && players.get(0).isPlaying();
+	}
+
 	/** Saves a repeating single range 13:00-14:00 with three alarms, named, with the ringtone, vibrate and red blink. */
 	private static RandomReminder saveSingleRange() {
 		RandomReminder screen = Phone.start(RandomReminder.class, null);
@@ -110,20 +120,20 @@
 		assertEquals(Color.RED, ((ColorDrawable) screen.getBackground()).getColor());
 		assertTrue(screen.getAnimation().getRepeatCount() != 0);
 		Phone.idle();
-		assertTrue(players.get(0).isPlaying());
+		assertTrue(ringtonePlaying());
 		// Vibration may start off the main thread, so this polls for up to 200 tries of 10 ms.
 		for (int i = 0; i < 200 && !vibrator().isVibrating(); i++) Thread.sleep(10);
 		assertTrue(vibrator().isVibrating());
 		// Ringing marks only the first alarm row as next active, at iteration 0.
-		assertEquals(Arrays.asList("Y 0", "N 1", "N 2"), Phone.rows("select next_active, iteration from alarm order by rowid"));
+		assertEquals(Arrays.asList("Y 0", "N 1", "N 2"), alarmRows());
 
 		Phone.click(alarm, R.id.btnClose);
-		assertFalse(players.get(0).isPlaying());
+		assertFalse(ringtonePlaying());
 		assertTrue(vibrator().isCancelled());
 		assertTrue(alarm.isFinishing());
 		// After Close the first row counts iteration 1, and alarm "0" is set again for tomorrow
 		// inside slot 0 (minutes 780 to 799).
-		assertEquals("Y 1", Phone.rows("select next_active, iteration from alarm order by rowid").get(0));
+		assertEquals("Y 1", alarmRows().get(0));
 		assertTomorrowInSlot(Phone.reminder("0"), 780);
 	}
 
@@ -143,7 +153,7 @@
 		assertTrue(alarm.isFinishing());
 		assertNull(alarm.findViewById(R.id.btnClose));
 		assertFalse(vibrator().isVibrating());
-		assertTrue(players.isEmpty() || !players.get(0).isPlaying());
+		assertFalse(ringtonePlaying());
 		assertTomorrowInSlot(Phone.reminder("1"), 800);
 	}
 
